Everything in a truck list response arrives as a String, so every screen that uses it has to interpret the raw values itself. To know whether the call succeeded, it compares Status to "true". To know whether a truck is IFTA-registered or has a trailer linked, it checks the raw IsIFTA and TrailerID text. Finding one truck by its id means walking the list by hand. Each caller repeats these checks and can get them slightly wrong, for example by failing on a null Status. The model itself should answer these questions in one consistent way.

The class is a plain holder. The outer object has Status, Message and an ArrayList named Data. Each row is a nested Data class with sixteen String fields plus its own Status. Nothing in the class interprets those strings. The header comment describes it purely as holding values, and the only behaviour is the two toString methods. The list screen currently decides success with truckListModel.Status.equalsIgnoreCase("true"). That throws if the server ever omits Status. Any other screen that needs the same answer has to copy the comparison.

The row fields have the same problem in a quieter form. IsIFTA is a flag sent as text, and the linked trailer is known only by whether TrailerID holds anything. A caller that wants IFTA trucks or trucks with a trailer has to decide for itself what counts as set. One place might accept "true" and another "1", and the results drift apart. Looking up a row by TruckID, which a selection or detail flow needs, is likewise an open-coded loop over Data wherever it is wanted.

So I want the model to answer these questions directly. On the outer class, isSuccessful returns whether Status is "true" in any letter case, and treats a missing Status as failure rather than throwing. findByTruckId returns the row whose TruckID equals the argument, or null. getTrucksWithTrailer returns a fresh ArrayList of the rows with a linked trailer, in their original order. On each row, isIfta reads IsIFTA as a boolean and hasTrailer reports whether TrailerID is present and not blank. The header comment gets two sentences naming these helpers so it keeps describing the whole class.

I could instead turn the String fields into booleans or add parsed shadow fields. The field names and types are what the JSON maps onto, and the adapter and activity read them directly, so changing them risks the wire format and every caller. Methods leave all fields, their names and both toString outputs exactly as they are. What callers get today stays the same, and the activity can move to isSuccessful whenever it likes. Adding methods does shift the default serialVersionUID, since none is declared. That only matters if serialized instances outlive an app update, which is probably not the case for a list fetched fresh from the network.

The name Data is both the nested class and the outer field, so the new outer code has to lean on Java's rules deliberately. In a type position such as the return type of findByTruckId, ArrayList<Data> or the loop variable declaration, Data means the nested class. In an expression position such as Data == null or the loop's iterable, it means the field. Inside the nested class, Status refers to the row's own field, as the existing comment there says. The outer isSuccessful lives in the outer class, so its Status is the response status, which is what I want.

For isIfta I accept "true", "1" and "yes", trimmed and case-insensitive for the words, and treat null or anything else as false. I do not know for certain which encoding the server uses for this flag; it is probably "true"/"false" like Status. Accepting the common spellings is harmless, but the real values still have to be checked against a response. hasTrailer trims before testing emptiness so a whitespace-only TrailerID does not count. An id such as "0" would count as linked. I leave that as it is rather than guess at a sentinel the code gives no hint of.

The edge cases sit in the collection helpers. If Data is null, findByTruckId returns null and getTrucksWithTrailer returns an empty list rather than throwing. A null truckId also returns null instead of matching a row whose TruckID is null. Null rows inside the list are skipped. getTrucksWithTrailer builds a new list, so a caller can sort or trim it without disturbing the list the adapter holds.

Some concrete values. A response with Status "TRUE" gives isSuccessful true, just as the activity's current check does. With Status null, the current check throws a NullPointerException, while isSuccessful returns false. A row with IsIFTA " Yes " gives isIfta true; "false" or null gives false. Take rows A with TrailerID "7", B with TrailerID null and C with TrailerID "  ". hasTrailer gives true, false and false, and getTrucksWithTrailer returns a one-element list holding A. findByTruckId("15") returns the row whose TruckID is "15", and findByTruckId("99") returns null when no row has that id.

A test should pin these down. It should cover isSuccessful for "true", "True", "false" and null, and isIfta for each accepted spelling, surrounding spaces, "0" and null. It should check hasTrailer for null, empty, blank and a real id. It should check that findByTruckId returns the first matching row and null for a missing id, a null id or a null Data. Finally it should confirm that getTrucksWithTrailer keeps order and returns a list distinct from Data.

@@ -2,6 +2,8 @@
  * Holds a truck list result: Status and Message plus an ArrayList of Data rows. Each row describes
  * one truck with its codes, plate, VIN, subtype, owner, fleet and linked trailer, all as Strings.
  * The outer toString prints every row through Data.toString.
+ * Helpers read the String flags as booleans (isSuccessful, isIfta, hasTrailer) and look up rows
+ * by TruckID or by a linked trailer, so callers do not repeat the string checks themselves.
  */
 package com.lanrero.afmdispatchproject.model;
 
@@ -13,6 +15,14 @@
     public String Message;
     public ArrayList<Data> Data;
 
+    /**
+     * True when the server reported success, that is when Status is "true" in any letter case.
+     * A missing Status counts as failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return Status != null && Status.equalsIgnoreCase("true");
+    }
+
     @Override
     public String toString() {
         return "TruckListModel{" +
@@ -20,6 +30,38 @@
                 ", Message='" + Message + '\'' +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Returns the first row whose TruckID equals the given id, or null when there is none.
+     */
+    public Data findByTruckId(String truckId) {
+        if (truckId == null || Data == null) {
+            return null;
+        }
+        for (Data row : Data) {
+            if (row != null && truckId.equals(row.TruckID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that have a trailer linked, in their original order. The list is new,
+     * so changing it does not touch Data.
+     */
+    public ArrayList<Data> getTrucksWithTrailer() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data row : Data) {
+            if (row != null && row.hasTrailer()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class Data implements Serializable {
@@ -44,6 +86,25 @@
          * Data's code, the name refers to this field.
          */
         public String Status;
+
+        /**
+         * True when IsIFTA holds "true", "1" or "yes" in any letter case; anything else,
+         * including a missing value, counts as false.
+         */
+        public boolean isIfta() {
+            if (IsIFTA == null) {
+                return false;
+            }
+            String value = IsIFTA.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * True when a trailer is linked, that is when TrailerID is present and not blank.
+         */
+        public boolean hasTrailer() {
+            return TrailerID != null && !TrailerID.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
